Building card rows quietly changes the content group it is given. The schedules inside the group are reordered with active venues first, so the caller's data no longer has the order it arrived in, and the row order of a later build can depend on earlier ones. A group holding an unmodifiable list cannot be used at all. Building rows should only read the group: its order must stay as it was, and an unmodifiable list should be accepted. The rows themselves should still come out with active venues first, with the same header, cinema and query behaviour.

The builder's job is to turn a group into a list of rows, and a caller would expect that to be a read. It isn't: the first thing buildItems does is call sortItems, which runs Collections.sort directly on contentGroup.getItems(). The comment on buildItems even admits it, saying that sorting reorders the list in place and changes the caller's group too. So the method has two outputs, the returned rows and a rearranged group, and only the first is what anyone asks for.

The same sort then runs a second time. filterItems receives the whole ContentGroup and starts with its own sortItems call, although buildItems has already sorted that list by then. The second pass does no harm to the result, but it shows the root of the trouble: the sorted order has no home of its own. It lives inside the caller's object, so each step that needs it either trusts that someone has sorted the group or sorts it again.

A small example shows the side effect. Take a group whose items are Luna, which is inactive, and then Orion, which is active. Under the present lines a build without a query gives Orion, Luna as rows, and the group itself now holds Orion, Luna. The order it arrived in is gone. With the sort done on a separate list, the rows are still Orion, Luna, while the group still holds Luna, Orion afterwards.

The lost order can also leak into later rows. Suppose Luna, Orion and Mir are all active and compare as equal, so the stable sort leaves them as they are. If Orion turns inactive before a second build, the group becomes Luna, Mir, Orion. If it turns active again before a third, the present code has only Luna, Mir, Orion to start from and returns that, whereas starting from the untouched group gives Luna, Orion, Mir. Whether this can happen in practice depends on CardItemComparator and on how the active state changes, which I still have to check, but the output of a build shouldn't hang on what was built before. The event presenter does pass its cardData to the builder from several places, for typed queries and for description toggles, so repeated builds from one object are probably normal.

The third consequence is the demand for a mutable list. Collections.sort writes back into the list it is given, so a group wrapping an unmodifiable list fails with an UnsupportedOperationException once it has schedules to put back. The comment states mutability as a precondition, yet nothing about producing rows needs it. Once the builder only reads the list, that precondition can go, and the comment has to say so.

The fix I want is to take one sorted copy at the start of buildItems and let every later step work from it. sortItems becomes sortedSchedules, which copies contentGroup.getItems() into a new ArrayList, sorts that with the same comparator and returns it. Since it returns the order instead of leaving it behind in its argument, the name should say what comes back. The method is private, so renaming it touches no caller.

I considered simply deleting the second sort. That removes the waste but keeps the side effect, because the first call still rearranges the caller's list. Copying only inside filterItems falls short as well, since the cinema loop in buildItems reads the schedules before filterItems is reached. Asking the presenters to hand over a copy would push a detail of this builder onto each of them, and the next caller could forget it. One copy at the entry covers all paths, and the two convenience methods go through buildItems anyway.

The cinema branch needs care. It returns on the first schedule whose event code equals the cinema's code, and today it looks through the list after sorting. If two schedules carry the same event code, the active one is the one shown. So that loop has to run over the sorted copy and not over group.getItems(), which would now be in arrival order and could pick the inactive one. With the copy, the choice stays as it is.

filterItems should then take the sorted schedules instead of the group. Its check for a null group or null items loses its purpose: sortItems runs just above it and already dereferences the group and sorts its items, so a null in either place throws before the check is evaluated. Copying a null collection throws a NullPointerException too, so a missing items list fails with the same kind of exception as before. The matching of venue names, the skipping of schedules without a venue or name, and the dropping of header items under a query all stay as they are; only the surrounding condition goes and the loop moves one level out.

The cost is one extra short-lived list per build, against one sort fewer, which is a fair trade for the handful of venues a card shows. The remaining risk is code elsewhere that reads the group after a build and has come to rely on finding it sorted. That would be an accidental dependency, but it is worth searching for uses of getItems in the presenters before this goes in.

A test should build rows from a group with an inactive venue ahead of an active one and check both that the active one comes first in the rows and that the group's items are still in their original order. A second should wrap the items in Collections.unmodifiableList and expect rows instead of an exception. A third should give a cinema two schedules with the matching event code, the inactive one first, and expect the active one as the single row. A query run belongs there too, checking that the matches keep the sorted order and the group is still untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a content group's schedules into card list rows. Schedules are sorted in place with active
- * venues first, and a date header is added when matchesType is true. Then either one matching
- * cinema row is returned or rows are filtered by venue name, and movie content gets a description
- * card on top.
+ * Turns a content group's schedules into card list rows. Rows come from a sorted copy with active
+ * venues first, so the group keeps its own order, and a date header is added when matchesType is
+ * true. Then either one matching cinema row is returned or rows are filtered by venue name, and
+ * movie content gets a description card on top.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.list;
 
@@ -27,11 +27,11 @@
 public class CardItemsBuilder {
 
     /**
-     * The group must be non-null with a mutable items list, because sorting reorders that list in
-     * place and so changes the caller's group too.
+     * The group and its items list must be non-null. The list is only read: sorting works on a
+     * copy, so the caller's group keeps its order and may hold an unmodifiable list.
      */
     public List<CardListItem> buildItems(String query, boolean showDescriptionFull, ContentGroup group, DateTime date) {
-        sortItems(group);
+        List<Schedule> schedules = sortedSchedules(group);
 
         List<CardListItem> itemList = new ArrayList<>();
         if (group.matchesType()) {
@@ -42,7 +42,7 @@
             // A code of zero or less skips this branch.
             long id = ((CinemaContent) group).getCinema().getCode();
             if (id > 0) {
-                for (Schedule schedule : group.getItems()) {
+                for (Schedule schedule : schedules) {
                     if (id == schedule.getEvent().getCode()) {
                         itemList.add(new CardItem(schedule));
                         // Returns on the first schedule whose event code equals the cinema code,
@@ -53,7 +53,7 @@
                 }
             }
         }
-        itemList = filterItems(query, itemList, group);
+        itemList = filterItems(query, itemList, schedules);
 
         if (group instanceof MovieContent) {
             if (showDescriptionFull)
@@ -73,32 +73,32 @@
         return buildItemsByQuery(null, contentGroup, date);
     }
 
-    // Header items are kept only when there is no query; with a query, venues are matched by name
-    private List<CardListItem> filterItems(String query, List<CardListItem> headerItems, ContentGroup contentGroup) {
-        sortItems(contentGroup);
+    // Header items are kept only when there is no query; with a query, venues are matched by name.
+    // The schedules come in already sorted, and the rows keep their order.
+    private List<CardListItem> filterItems(String query, List<CardListItem> headerItems, List<Schedule> schedules) {
         List<CardListItem> itemList = new ArrayList<>();
         boolean hasQuery = !TextUtils.isEmpty(query);
 
         if (!hasQuery) itemList.addAll(headerItems);
         else query = query.toUpperCase();
-        if (contentGroup != null && contentGroup.getItems() != null) {
-            for (Schedule schedule : contentGroup.getItems()) {
-                if (hasQuery) {
-                    // A schedule with no venue or no venue name is skipped when there is a query.
-                    if (schedule.getVenue() != null && schedule.getVenue().getName() != null
-                            && schedule.getVenue().getName().toUpperCase().contains(query)) itemList.add(new CardItem(schedule));
-                }
-                else {
-                    itemList.add(new CardItem(schedule));
-                }
+        for (Schedule schedule : schedules) {
+            if (hasQuery) {
+                // A schedule with no venue or no venue name is skipped when there is a query.
+                if (schedule.getVenue() != null && schedule.getVenue().getName() != null
+                        && schedule.getVenue().getName().toUpperCase().contains(query)) itemList.add(new CardItem(schedule));
+            }
+            else {
+                itemList.add(new CardItem(schedule));
             }
         }
         return itemList;
     }
 
-    private void sortItems(ContentGroup contentGroup) {
-        // Reorders the list from getItems in place; sorting again, as filterItems does, leaves a
-        // stable sort's result unchanged.
-        Collections.sort(contentGroup.getItems(), CardItemComparator.getInstance());
+    private List<Schedule> sortedSchedules(ContentGroup contentGroup) {
+        // Always starts from the group's own order, so schedules that compare equal keep that order
+        // in every build, whatever was built from the group before.
+        List<Schedule> schedules = new ArrayList<>(contentGroup.getItems());
+        Collections.sort(schedules, CardItemComparator.getInstance());
+        return schedules;
     }
 }
